The confirm popup does not always tell its caller what happened. The back key, an outside touch, or the window closing any other way removes it without calling confirm, so the subclass never learns the question was dropped. Calling show a second time stacks a new window over the old one. The old window's buttons then act on the new window and can no longer close their own. A button tapped twice can also report twice.

Every window that is shown should report exactly one answer: true for confirm and false for every other way it closes. Only one window should be open at a time. Callers also need a public dismiss() to close the popup themselves, for example before their activity finishes, and a way to ask whether it is showing.

Today show stores the anchor view, the name and the activity, then calls initView, which builds a brand-new PopupWindow and assigns it to mPopupWindow. The two button listeners call confirm(true) or confirm(false) and then dismiss whatever mPopupWindow holds at that moment. The window is focusable and outside-touchable, and it has a BitmapDrawable background. The existing comment says that background is there so the back key and outside touches can dismiss it. Those paths close the window without running either listener, so confirm is never called. For a caller that waits on confirm to continue or to clean up, a back press just swallows the question.

The second problem comes from mPopupWindow being a single field shared by every window the instance has built. Suppose show is called twice before the first window closes, for example by repeated triggers in the guide screen that uses this class. The first window stays on screen and a second one is laid over it, and the field now points to the second. Tapping confirm on the top window calls confirm(true) and dismisses the second window. The first window is then visible, but its buttons call confirm and then dismiss mPopupWindow, which is already gone. Each tap reports again and the window never closes, so only the back key can remove it. This also covers a subclass that calls show again from inside confirm, since the listener dismisses mPopupWindow after confirm returns. In that case it would close the window that was just opened.

Double taps have the same root. Nothing records that a window has already answered, so two quick taps before the dismiss takes effect can call confirm twice.

The contract I want is simple to state: each shown window answers exactly once. It answers true if the confirm button was pressed, and false for the cancel button or any other way the window closes. To make that hold, the answer state and the window reference must belong to one window, not to the instance. In initView I create the PopupWindow right after inflating the layout and hold it in a final local named window. Next to it I keep a final one-element boolean array as that window's "answered" flag. The anonymous listeners capture both. A click on an old window can then only dismiss that old window and only consult its own flag, whatever show has done to mPopupWindow since. The window creation and its MATCH_PARENT comment move up for this reason. The field assignment stays where the window settings are applied.

A private report method takes the flag and the answer. It returns at once if the flag is set; otherwise it sets the flag and calls confirm. The button listeners call report and then window.dismiss(). That keeps the present order, in which the subclass runs while the window is still on screen. I considered an instance-level boolean that show resets. But the old window's listeners would then read the new window's flag, which is the same sharing problem moved to a different field, so the per-window local is the better fit.

For the paths without a button, I set an OnDismissListener on the window that calls report with false. PopupWindow calls this listener on every dismissal, whether from the back key, an outside touch, a button, or an explicit dismiss. After a button press the flag is already set, so the listener does nothing and the caller hears exactly one answer. I write it as PopupWindow.OnDismissListener, so no new import is needed. PopupWindow is already imported.

Next, show calls a new public dismiss() before initView. dismiss() closes mPopupWindow if it is non-null and showing. If the earlier window was never answered, its own dismiss listener reports false for it. So a caller that calls show twice gets false for the first question and then an answer for the second, and never sees two windows at once. On the very first show mPopupWindow is null and dismiss does nothing. isShowing returns whether the last window is still on screen. That lets a caller avoid re-asking, and it reads naturally beside dismiss.

Two worked cases. Today, with umb "X", the user sees the yu_doc_call string, then "X", a space and the qued_update string, and presses back: the window closes and confirm is never called. With the new lines the same back press closes the window, the dismiss listener runs, the flag is still false, and confirm(false) is called once. In the second case, show is called twice, the user taps confirm on the top window, and then taps confirm on the one below. Today that gives confirm(true) twice and leaves the lower window stuck. With the new lines the second show first dismisses the first window, which reports confirm(false). The tap then reports confirm(true) once and closes its own window, and no second window is left to tap.

Re-entrancy also works out. If a subclass calls show from inside confirm(true), show calls dismiss on the still-visible first window. Its flag is already set, so no extra false is reported, and a new window is built. When confirm returns, the listener calls window.dismiss() on the old window, which is no longer showing. The new window stays up.

The one behaviour change callers will notice is that confirm(false) now arrives in cases that used to be silent: back key, outside touch, a repeated show, and the new dismiss. The caller in the guide activity implements confirm as an anonymous subclass. It probably treats false as "not now", which is what these cases mean, but that still has to be checked. The message text, the full-screen size, the centering and the order of confirm before dismissal stay the same. The header comment describes the old button-only reporting, so I rewrite it, and the javadoc on confirm gains the exactly-once contract.

A test should pin down several things. A back press reports false once. A double tap on confirm reports true once. Calling show twice reports false for the first window and leaves only one window showing. A subclass that calls show from inside confirm ends with the new window still visible. Calling dismiss() after a button answer adds no further call to confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm/cancel popup whose message is built from two string resources with
  * the given name between them. Callers subclass it and implement confirm, then call show, which
- * stores the anchor view, name and activity, builds a new window in initView and centers it. Each
- * of the two buttons reports its choice through confirm and then dismisses the window.
+ * stores the anchor view, name and activity, closes a window still open from an earlier show,
+ * builds a new window in initView and centers it. Every window reports exactly one answer through
+ * confirm: true from the confirm button, false from the cancel button, the back key, an outside
+ * touch or dismiss.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -56,6 +58,14 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(v.getContext());
 		View viewContent = mLayoutInflater.inflate(
 				R.layout.quediponepopup_layout, null);
+		// MATCH_PARENT in both directions makes the popup cover the whole window, so the layout
+		// has to draw its own dialog area.
+		final PopupWindow window = new PopupWindow(viewContent,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Shared only by this window's listeners, so a later show starts with a fresh flag and a
+		// late click on an old window can neither answer for nor close the new one.
+		final boolean[] answered = new boolean[1];
 		notif_text_view = (TextView) viewContent.findViewById(R.id.notif_text);
 		confirm = (Button) viewContent.findViewById(R.id.confirm);
 		// The text is the yu_doc_call string, then umb, a space, then the qued_update string; a
@@ -72,10 +82,8 @@
 			public void onClick(View v) {
 				// The result is delivered before dismissing, so the subclass runs while the window
 				// is still on screen.
-				confirm(true);
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
+				report(answered, true);
+				window.dismiss();
 			}
 		});
 		//取消
@@ -84,19 +92,22 @@
 
 			@Override
 			public void onClick(View v) {
-				confirm(false);
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
+				report(answered, false);
+				window.dismiss();
 			}
 		});
 		
 		
-		// MATCH_PARENT in both directions makes the popup cover the whole window, so the layout
-		// has to draw its own dialog area.
-		mPopupWindow = new PopupWindow(viewContent,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		mPopupWindow = window;
+		// The back key, an outside touch and dismiss() close the window without a button; answer
+		// false for them so the caller always hears back. After a button this does nothing.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				report(answered, false);
+			}
+		});
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
 		// A background is set because older Android versions only dismiss a PopupWindow on an
@@ -114,13 +125,46 @@
 		this.v = v;
 		this.umb = umb;
 		this.activity = activity;
+		// Only one window at a time: close the one from an earlier show, which answers false for
+		// it if no button was pressed, before building the new one.
+		dismiss();
 		initView();
 		// Gravity.CENTER with zero offsets centers the popup; v only supplies the window token.
 		mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
 	}
 	/**
+	 * Closes the current window if it is showing. A window closed this way without a button press
+	 * answers false through confirm, so callers can use this before their activity finishes.
+	 */
+	public void dismiss() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * @return whether the window from the last show is still on screen
+	 */
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Passes sure to confirm unless the window owning answered has already answered.
+	 */
+	private void report(boolean[] answered, boolean sure) {
+		if (answered[0]) {
+			return;
+		}
+		answered[0] = true;
+		confirm(sure);
+	}
+
+	/**
 	 * 回调方法返回结果
+	 * Called exactly once for every shown window: true for the confirm button, false for the
+	 * cancel button, the back key, an outside touch or dismiss.
 	 * @param sure
 	 */
 	public abstract void confirm(boolean sure);
